The Baidu reward video wrapper plays the ad the moment a caller asks for it, without regard to whether the SDK has finished downloading the video file. The download outcome is tracked nowhere, so a caller that shows right after the ad loads may play an ad whose video is not yet on the device, and it cannot ask whether the video is ready. Show requests that arrive too early should wait until the download finishes and then play. Callers should also be able to ask whether the current ad's video has been downloaded.

Right now `doShow` has one guard. If `rewardVideoAd` is null, because `doLoad` has not run, nothing happens. Otherwise it calls `rewardVideoAd.show()` straight away. `doLoad` runs the SDK initialiser, builds a new `RewardVideoAd` with a fresh `RewardAdListener`, and calls `load()`. The listener forwards most events. `onVideoDownloadSuccess` has an empty body, and `onVideoDownloadFailed` only forwards `onVideoError(8, -1, null)`.

So the one event that says the video file is on the device is thrown away. A caller that shows as soon as `onRewardVideoLoad` arrives gets `show()` on an ad whose video may still be downloading. The wrapper has no way to say whether it is ready. That is the gap: an ad can exist without its video being playable, and the code does not tell these two states apart.

I want the wrapper to remember whether the current ad's video has finished downloading. A show request that comes before that point should be held and then carried out when the download succeeds. Two private flags on the outer class are enough. `videoCached` is set by `onVideoDownloadSuccess`. `showPending` is set by `doShow` when the video is not cached yet. A public `isVideoCached()` getter lets callers check readiness. The request only asks for a way to query, and a getter keeps the flag itself private.

One alternative is to move the `onRewardVideoCached` callback from `onAdLoaded` to `onVideoDownloadSuccess` and leave showing to the caller. That changes the timing of an event that existing listeners probably rely on, and the task does not ask for that. I leave both callbacks in `onAdLoaded` as they are. The new state sits alongside them. Another alternative is to refuse to show an uncached ad. That would silently drop a caller's request, which is worse than the present behaviour. Deferring keeps the request and plays it at the earliest point it can work.

Each load creates a new listener, and an earlier ad's listener can still receive callbacks after a reload. If every listener wrote the shared flags, an old download success could mark the new ad as cached, or trigger `show()` on the new ad before its own video is ready. To prevent this, `doLoad` increments a `loadGeneration` counter before it builds the ad. Each `RewardAdListener` copies that value when it is constructed, and an `isCurrent()` helper compares the two. The listener is constructed inside `doLoad` after the increment, in the same expression that creates the ad, so the copy always matches the load it belongs to. `doLoad` also clears `videoCached` and `showPending`, so a reload starts from "not downloaded, no show pending".

With the flags in place, `doShow` still returns early when `rewardVideoAd` is null, so the existing comment stays true. If `videoCached` is true, it clears `showPending` and calls `show()`, exactly as today. If not, it sets `showPending` and returns. When a current listener gets `onVideoDownloadSuccess`, it sets `videoCached`. If a show is pending and `rewardVideoAd` is not null, it clears the flag and calls `show()`. Clearing the flag before calling `show()` means a second download callback cannot play the ad twice.

Failure paths must not leave a show hanging. When a current listener gets `onVideoDownloadFailed`, it clears `showPending` and then forwards `onVideoError(8, -1, null)` as before. `onAdFailed` also clears `showPending` for the current load before it makes the existing `CommonListener` cast. In both cases the caller already receives an error event and can decide what to do next. A show that would otherwise fire much later, out of nowhere, would be surprising. Neither failure path sets `videoCached`. It stays false until a successful download.

Example one: a caller loads, receives `onRewardVideoLoad`, and calls `doShow` at once, while the video has not finished downloading. Today `rewardVideoAd.show()` runs immediately on the unready ad. With the new lines, `isVideoCached()` returns false, `showPending` becomes true, and nothing plays yet. When `onVideoDownloadSuccess` arrives, `videoCached` becomes true and `show()` runs once. Example two: the caller waits until `isVideoCached()` returns true and then calls `doShow`. Old and new lines both call `show()` immediately, so this path behaves as before. Example three: `doShow` is called early and the download then fails. Today the early `show()` has already been attempted. Now nothing is played, `showPending` is reset, and the caller sees `onVideoError(8, -1, null)`.

Other edge cases. Calling `doShow` twice before the download only sets the pending flag twice, and one `show()` follows. Calling `doShow` after the ad has already been shown and closed still calls `show()` immediately, because `videoCached` stays true until the next load. I leave `onAdClose` untouched. Clearing the flag there would make a later show wait for a download event that will never come. The SDK callbacks and `doShow` probably run on the main thread, so plain fields are enough and no locking is needed. That assumption still has to be checked against how callers use the wrapper. The event order seen by `listener` does not change, and the constructor signature stays the same, so the existing construction through `startAdRequest(config)` compiles and behaves as before.

A test with a stubbed `RewardVideoAd` should pin down the following. `doShow` before the download success calls `show()` zero times. The download success then causes exactly one call. `doShow` after the success calls `show()` at once. A download failure after an early `doShow` means `show()` is never called, and `onVideoError` is still forwarded. After a reload, a download success delivered to the previous listener changes neither `isVideoCached()` nor any pending show. `doLoad` resets `isVideoCached()` to false.

@@ -15,6 +15,24 @@
 
     public RewardVideoAd rewardVideoAd;
 
+    // True once the SDK reports that the current ad's video file is downloaded; reset on every load.
+    private boolean videoCached;
+
+    // Set when doShow is called before the video is downloaded; the ad is then shown
+    // as soon as the download finishes.
+    private boolean showPending;
+
+    // Incremented on every load so callbacks from an earlier ad's listener are ignored.
+    private int loadGeneration;
+
+    /**
+     * Whether the video of the current ad has finished downloading, so that doShow
+     * plays it at once instead of waiting for the download.
+     */
+    public boolean isVideoCached() {
+        return videoCached;
+    }
+
     public BaiduRewardVideoAd(Activity activity, AdConfig2 adConfig, RewardVideoListener listener) {
         super(activity, adConfig, listener);
     }
@@ -22,8 +40,15 @@
     @Override
     public void doShow(Activity activity) {
         // Calling doShow before doLoad leaves rewardVideoAd null, so nothing is shown.
-        if (rewardVideoAd != null) {
+        if (rewardVideoAd == null) {
+            return;
+        }
+        if (videoCached) {
+            showPending = false;
             rewardVideoAd.show();
+        } else {
+            // The video is still downloading; it is shown once onVideoDownloadSuccess arrives.
+            showPending = true;
         }
     }
 
@@ -31,11 +56,24 @@
     public void doLoad() {
         // Initialization runs on every load, before the RewardVideoAd constructor uses the SDK.
         AdSdkInitializer.initBaidu(activity, adConfig.appName);
+        loadGeneration++;
+        videoCached = false;
+        showPending = false;
         rewardVideoAd = new RewardVideoAd(activity, adConfig.codeId, new RewardAdListener(), true);
         rewardVideoAd.load();
     }
 
     public class RewardAdListener implements RewardVideoAd.RewardVideoAdListener {
+
+        private final int generation;
+
+        public RewardAdListener() {
+            generation = loadGeneration;
+        }
+
+        private boolean isCurrent() {
+            return generation == loadGeneration;
+        }
 
         public void onAdShow() {
             if (listener != null) {
@@ -69,6 +107,9 @@
         public void onAdFailed(String reason) {
             // Here the listener must also be a CommonListener, or the cast throws
             // ClassCastException; the SDK's reason string is passed through.
+            if (isCurrent()) {
+                showPending = false;
+            }
             if (listener != null) {
                 ((CommonListener) listener).onError(8, -1, reason);
             }
@@ -86,11 +127,22 @@
 
         @Override
         public void onVideoDownloadSuccess() {
-
+            if (!isCurrent()) {
+                return;
+            }
+            videoCached = true;
+            if (showPending && rewardVideoAd != null) {
+                showPending = false;
+                rewardVideoAd.show();
+            }
         }
 
         @Override
         public void onVideoDownloadFailed() {
+            if (isCurrent()) {
+                // A pending show is dropped; the caller learns of the failure below.
+                showPending = false;
+            }
             if (listener != null) {
                 // A download failure is reported with a null message.
                 listener.onVideoError(8, -1, null);
